SmoothInputLayout tells its owner only that the soft keyboard has opened or closed, never how much room the keyboard takes. A screen that wants to lift content above the keyboard has to measure it by itself, and it hears nothing when an open keyboard grows or shrinks. Make the current keyboard height readable, and notify interested callers when it changes. Existing keyboard listeners must keep working as they do.

Today checkKeyboard asks the root window insets one question, whether the ime type is visible, and compares the answer with isKeyBoardOpen. The same insets also carry the size of the keyboard, but that value is never read. OnKeyboardChangeListener therefore delivers a bare Boolean. Because the only comparison is on visibility, a keyboard that changes size while it stays open leads to no callback at all.

I want a keyboardHeight property beside isKeyBoardOpen, plus a separate listener for height changes. Adding a parameter to onKeyboardChanged would break AvChatInputPopupWindow, which passes a lambda taking only isShow. A second method with a default body on the same interface would keep that lambda compiling, but any Java implementer might then have to supply the method, depending on the compiler's settings for interface defaults. A separate fun interface with its own setter avoids both problems and still accepts a lambda. It also lets a caller subscribe only to what it needs.

The height is the bottom inset of the ime type in pixels, and I set it to 0 whenever the keyboard counts as closed or there are no insets. The inset is measured from the bottom edge of the window, so it probably covers the navigation bar area behind the keyboard as well, and the property's comment should state where the measurement starts. A floating keyboard can probably be visible with a bottom inset of 0. In that case isKeyBoardOpen is true while the height stays 0, which is correct for a caller that only wants to know how far to move content up.

Order matters when both values change in one pass. I store isKeyBoardOpen and keyboardHeight before calling anyone, so a listener that reads keyboardHeight inside onKeyboardChanged gets the new value and not the previous one. The show/hide callback then runs first and the height callback second, each only if its own value differs. Take a closed keyboard that opens with a bottom inset of 800: the present code calls onKeyboardChanged(true) and nothing else, while the new code makes the same call and then reports 800. If the inset then grows to 900 with the keyboard still open, the present code finds open equal to isKeyBoardOpen and does nothing, whereas the new code reports 900 without repeating onKeyboardChanged. Closing gives onKeyboardChanged(false) followed by a height of 0.

A test should pin down that sequence: one show/hide call per visibility change, one height call per distinct height, and silence when a pass finds the same values again. It should also read keyboardHeight from within onKeyboardChanged, to protect the rule that both values are stored first. Both values are refreshed on the same check, so the height is as current as isKeyBoardOpen, which its comment describes as last seen on a layout pass.

@@ -25,7 +25,19 @@
         fun onKeyboardChanged(isShow: Boolean)
     }
 
+    fun interface OnKeyboardHeightChangeListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     private var onKeyboardChangeListener: OnKeyboardChangeListener? = null
+    private var onKeyboardHeightChangeListener: OnKeyboardHeightChangeListener? = null
+
+    /**
+     * Height of the soft keyboard in pixels, measured from the bottom edge of the window, as last seen on a
+     * layout pass; 0 while the keyboard is closed.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     /** Whether the soft keyboard is showing, as last seen on a layout pass. */
     var isKeyBoardOpen: Boolean = false
@@ -39,6 +51,11 @@
 
     fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?) {
         onKeyboardChangeListener = listener
+    }
+
+    /** The listener hears of every new [keyboardHeight], also when the keyboard resizes while it stays open. */
+    fun setOnKeyboardHeightChangeListener(listener: OnKeyboardHeightChangeListener?) {
+        onKeyboardHeightChangeListener = listener
     }
 
     /** Focuses the input field (the focused one, else the first EditText inside) and opens the keyboard for it. */
@@ -68,10 +85,19 @@
     }
 
     private fun checkKeyboard() {
-        val open = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-        if (open != isKeyBoardOpen) {
-            isKeyBoardOpen = open
+        val insets = ViewCompat.getRootWindowInsets(this)
+        val open = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        val height = if (insets != null && open) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val openChanged = open != isKeyBoardOpen
+        val heightChanged = height != keyboardHeight
+        // Store both values first, so that either listener reads the current state.
+        isKeyBoardOpen = open
+        keyboardHeight = height
+        if (openChanged) {
             onKeyboardChangeListener?.onKeyboardChanged(open)
+        }
+        if (heightChanged) {
+            onKeyboardHeightChangeListener?.onKeyboardHeightChanged(height)
         }
     }
 
